The long-running-operation test checks the failing run far less thoroughly than the successful one, and state left over from the first run can hide a broken second run. The main-thread flag set by the first delivery stays true, so a failure handed over on a worker thread would pass. The failing run's progress message and dismissal are never checked. Nothing notices an operation that delivers twice. Both runs should be held to the same standard: exactly one delivery each, on the main thread, with the run's own progress dialog shown and then closed.

The test longRunningOperationHandsResultToUiAndDismissesDialog drives BasicActivity.runLongRunningOperation through ProbeActivity twice on the same activity. The first run returns "done" with the message "Working". The second throws an IllegalStateException with the message "Failing". ProbeActivity overrides updateResultsInUi and stores two things: whether the call came in on the main looper, in onMainThread, and whatever was handed over, in results. Both fields are volatile so the polling wait sees them.

For the first run the test checks a good deal. It checks that the latest dialog is a ProgressDialog showing "Working". It waits until results is non-null, then asserts the value is "done", that onMainThread is true, and that the progress dialog is no longer showing. For the second run it only clears results, starts the failing operation, waits for results to become non-null again, and asserts that the very same exception instance arrived. The checks on thread, dialog message and dismissal are simply missing from the second half.

The missing thread check is worse than it looks, because adding it naively would prove nothing. onMainThread is set to true by the first delivery and nothing resets it. Suppose BasicActivity delivered exceptions from its background thread instead of posting them to the UI. Then the second call to updateResultsInUi would set onMainThread to false. But a check placed after it would only catch that if the flag started from a known state. As things stand, the flag simply carries the first run's true forward. I need to reset it to false before the failing run. Only then does a true afterwards mean the failure itself came in on the main looper.

The wait condition has a related weakness. Both waits use results != null, and the second one depends on the test having nulled results beforehand. This says nothing about how many times updateResultsInUi ran. An implementation that delivered the result twice, for example once from a success path and again from a finally block, would pass every current assertion. So would one that delivered the exception and then a stray null. An implementation that swallowed the exception and delivered null would not even fail cleanly. The wait would never be satisfied and the test would hang until whatever timeout Background.await probably applies, instead of failing on an assertion that names the problem.

So I want ProbeActivity to count deliveries. A volatile int incremented at the end of updateResultsInUi does it. Only updateResultsInUi writes the field, and the test requires that to happen on the main looper, so the plain increment is not a race in the intended case. Putting the increment after the writes to onMainThread and results matters. The volatile write of the count then happens after the other two writes. Any thread that reads the new count is guaranteed to see the flag and the result that went with it. The current code gets the same guarantee by writing results last and polling on it. The counter keeps that guarantee and adds a count.

With the counter, both waits become "until deliveries reaches n", with n being 1 and then 2. Clearing results between runs is no longer needed. I drop that assignment and the comment explaining it, since the comment would otherwise describe a wait that no longer exists. The failure assertion stays assertSame(failure, activity.results). After the first run results holds "done", so sameness with the exception instance still proves that the second delivery replaced it.

Counting up to n catches a missing delivery, but a second delivery may still sit queued behind the first. To catch that, the helper idles the main looper once the wait is satisfied and then asserts the count is exactly n. The test thread is Robolectric's main thread, which the existing showAlertText test already relies on when it calls shadowOf(Looper.getMainLooper()).idle(). Anything posted to the UI gets run by that idle, and a doubled delivery shows up as a count of 2 where 1 was expected.

The order inside the helper needs care. The current test asserts that the progress dialog is not showing immediately after the wait, with no looper idle in between. If I idled first and checked the dialog afterwards, a dismissal posted after the delivery would pass where today it fails. That would quietly loosen an existing check. So the helper asserts onMainThread and that the dialog is closed first, right after the wait, exactly as today. Only then does it idle and check the exact count. The idle adds a check and takes none away.

Since both runs need the same sequence of wait, thread, dismissal, idle and count, I put it in one private helper. It takes the activity, the expected count and the run's dialog. The alternative is to repeat five lines in each half of the test. That is how the current asymmetry arose, with the checks written once for the first run and never copied to the second. A shared helper makes it hard for one run to drift from the other again.

For the failing run I also capture ShadowDialog.getLatestDialog() right after starting it and assert that its message is "Failing". That ties the dismissal check to the dialog this run actually showed, not to the first run's dialog, which is already closed and would make an isShowing check on it trivially true. I considered asserting that the two dialogs are different objects. Whether BasicActivity creates a new ProgressDialog per run or reuses one is an implementation detail the test has no business fixing, so I leave that out. After the failing run I still assert that the first dialog is not showing. That holds whether the dialog is shared or not, and it guards against the second run reopening the first dialog.

Concretely, take the current lines with an implementation that hands exceptions over from its worker thread. The first run gives results "done", onMainThread true, and a closed dialog, and every check passes. The second run sets results to the exception and onMainThread to false, but nothing checks the flag, so the test passes. With the new lines, onMainThread is reset to false before the failing run, and the helper asserts it is true after the second delivery, so the same implementation fails there. Now take an implementation that posts the result twice. Today the first run sees results "done" and passes. With the new lines the wait sees deliveries reach 1, the idle runs the second post, the count reads 2 where 1 was expected, and the assertion names the mismatch.

Edge cases are few. A failing operation that delivers null would now reach a count of 2 and fail on assertSame, instead of leaving the wait to time out. The helper waits on deliveries >= expected and not on strict equality. An extra delivery therefore ends the wait promptly and is reported by the exact-count assertion, not hidden behind a wait that can never be satisfied. The capture of the lambda parameter in the wait is fine, because the parameter is effectively final.

The class comment at the top of the file and the javadoc on ProbeActivity both describe ProbeActivity as recording only what its operation returned or threw. Both need to mention the thread and the delivery count, and the file comment should state what both runs must now satisfy. The comment that explained why results was cleared goes away together with the assignment it explained. The comment about the thrown exception being handed over as the same instance still holds and stays unchanged.

@@ -1,7 +1,10 @@
 /*
  * Exercises the shared helpers: Common.showAlertText's dialog and its close button, and
  * BasicActivity.runLongRunningOperation through ProbeActivity, which records what its operation
- * returned or threw. It also checks that PreferredData keeps values across instances and applies
+ * returned or threw, whether that arrived on the main thread and how many deliveries it received.
+ * Both the successful and the failing run must deliver exactly once, on the main thread, and
+ * close the progress dialog they showed. It also checks that PreferredData keeps values across
+ * instances and applies
  * the defaults, how bookmarks are capped at BOOKMARK_LIMIT, and the storage options set by
  * BackwardCompetability.setWebSetting.
  */
@@ -40,7 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedHelpersTest
 {
-	/** A screen built on BasicActivity that keeps what its operation handed back. */
+	/**
+	 * A screen built on BasicActivity that keeps what its operation handed back, whether that
+	 * arrived on the main thread, and how many deliveries it has received in all.
+	 */
 	public static class ProbeActivity extends BasicActivity
 	{
 		/**
@@ -49,6 +55,11 @@
 		 */
 		volatile Object results;
 		volatile boolean onMainThread;
+		/**
+		 * How many times updateResultsInUi has run. It is written only from there, one delivery at
+		 * a time, so the plain increment is enough; volatile lets the polling test see each count.
+		 */
+		volatile int deliveries;
 
 		@Override
 		protected void updateResultsInUi(Object results)
@@ -56,10 +67,27 @@
 			// Records whether the result arrived on the main looper; the test requires it to.
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
 			this.results = results;
+			// Counted last, so a waiter that sees the new count also sees the two values above.
+			deliveries++;
 		}
 	}
 
 	private final PreferredData data = new PreferredData(RuntimeEnvironment.getApplication());
+
+	/**
+	 * Waits until the activity has received the expected number of deliveries and checks the
+	 * last one: it came on the main thread and the run's progress dialog is already closed. Only
+	 * then is the main looper run dry, so that a second delivery queued behind the awaited one
+	 * shows up as a count above the expected number.
+	 */
+	private static void awaitDelivery(ProbeActivity activity, int expected, Dialog progress) throws Exception
+	{
+		Background.await(() -> activity.deliveries >= expected);
+		assertTrue(activity.onMainThread);
+		assertFalse(progress.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, activity.deliveries);
+	}
 
 	@Test
 	public void showAlertTextShowsMessageWithCloseButton()
@@ -85,19 +113,23 @@
 		activity.runLongRunningOperation(context -> "done", "Working");
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertEquals("Working", shadowOf((ProgressDialog) progress).getMessage());
-		Background.await(() -> activity.results != null);
+		awaitDelivery(activity, 1, progress);
 		assertEquals("done", activity.results);
-		assertTrue(activity.onMainThread);
-		assertFalse(progress.isShowing());
 
 		Exception failure = new IllegalStateException("boom");
-		// Cleared so the wait below sees the second delivery, not the first.
-		activity.results = null;
+		// Reset so the failing run has to report the main thread itself instead of inheriting
+		// the first run's flag.
+		activity.onMainThread = false;
 		activity.runLongRunningOperation(context -> { throw failure; }, "Failing");
-		Background.await(() -> activity.results != null);
+		// The failing run shows its own message, and that is the dialog that has to close.
+		Dialog failing = ShadowDialog.getLatestDialog();
+		assertEquals("Failing", shadowOf((ProgressDialog) failing).getMessage());
+		awaitDelivery(activity, 2, failing);
 		// A thrown exception is handed to updateResultsInUi in place of a result, as the same
 		// instance.
 		assertSame(failure, activity.results);
+		// The first run's dialog stays closed after the second run.
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
